The invite screen is harder to follow and maintain than it needs to be. The registration link is put together separately for each of the three share targets, so a change to the path or parameter has to be repeated exactly or the channels drift apart. The click handler also mixes routing with the logged-in decision and the login redirect, and the screen holds on to views it never uses again. Please simplify this so the link is defined once and each step reads on its own. What users see, the links shared and the login redirect must stay exactly the same.

The invite screen does one small job, but the share code spells out the same link three times. setTitleUrl, setUrl and setSiteUrl each receive Constants.getServer() plus "/login/regForm?userId=" plus MyApplication.loginBean.getUserId(). The comment above the first of them already says that all three use the same address, so the intent is a single value, and only the code fails to say so.

The cost shows up at the next change. If the registration path or the parameter name moves, three long lines need the same correction, and missing one gives a link that works from one share channel and fails from another. Nothing in the code would flag that, because each expression is valid on its own. The three lines do not even share the same spacing around the plus signs, which makes comparing them by eye a little harder.

The click handler has a related problem. The R.id.inviteTv case reads the user id, compares it with the empty string, builds an intent for LoginActivity with the "login" extra set to "2", starts it, or else calls share(). The back case beside it is one call to finish(). I want the switch to say only which view leads to which action, so the invite case should become one call too, with the decision in its own method and the login redirect in another.

The user id is the thread that joins these pieces. Today it is read once to decide whether the user is logged in and then three more times while the links are built. I will read it once into a local, test that local, and hand it to share as a parameter. The id that passes the check is then by construction the id that goes into every link. Clicks arrive on the main thread, so the reads probably always agree today, but with one read nobody has to reason about that.

Inside share I will build the address once, at the point where the title link is set, and pass it to all three setters. I considered computing it in the caller and passing the finished link in. I prefer to pass the id, because the server address is then still read after ShareSDK.initSDK(this) and after the title is set, as it is now, and share keeps the knowledge of what its links look like. A class constant for the path is another option, but once the string occurs a single time a constant only moves it away from where it is read.

Two example ids show the effect. With id 42 and a server address I will call S, the present lines give S followed by "/login/regForm?userId=42" to setTitleUrl, to setUrl and to setSiteUrl, by evaluating the expression three times. The new lines evaluate it once and pass the same string to the same three setters. With an empty id, the present code starts LoginActivity with "login" set to "2" and never reaches share; the new code takes the same branch and starts the same activity with the same extra.

Null handling should not shift either. The comment in the click handler says getUserId() must not return null because equals is called on it. I keep equals called on the id, so a null id still fails at that comparison, before any share object exists, and the comment moves along with the check it describes. Hiding that case behind a reversed comparison would be a change of behaviour, and it does not belong in a tidy-up.

The two view fields are the remaining awkwardness. backImg and inviteTv are private, and their only use is to be looked up and given a click listener in initView. Setting the listener directly on the result of findViewById says the same thing in one line per view, and setOnClickListener belongs to View, so the casts have no purpose. The fields then go away, and the ImageView and TextView imports go with them, since nothing else needs those types.

What surrounds these pieces stays as it is. super.onClick(v) still runs after the switch, so the base handler sees both clicks after the local action, as before. The title, text, image, comment and site name given to the share object are untouched, the setters are called in the same order, and show(this) still comes last. CoinTaskActivity and InviteFriendActivity open this screen with a plain intent naming the class, and the class name and its public methods do not change, so neither needs attention.

One thing still has to be checked, namely that the base activity has no methods of its own that clash with the new private ones. I am giving the new methods names tied to inviting for that reason, and a real clash in access would probably show up at compile time anyway. The comment about the links also needs rewording, because it should now describe one address used in three places rather than three links that happen to match.

A test should drive the screen through clicks rather than through the private methods. With an empty id, clicking the invite view should start LoginActivity with the "login" extra equal to "2" and open no share panel. With id 42, it should start no login, and the title link, main link and site link should be equal and end in "?userId=42". A click on the back view should still finish the activity, which also confirms that both listeners are attached now that the fields are gone.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -26,8 +24,6 @@
  * 邀请好友
  */
 public class InviteActivity extends BaseActivity {
-	private ImageView backImg;
-	private TextView inviteTv;// 加入超值活动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +39,8 @@
 		// The page goes into the container that the base class provides, not through
 		// setContentView.
 		appMainView.addView(appView, layoutParams);
-		backImg = (ImageView) appView.findViewById(R.id.backImg);
-		backImg.setOnClickListener(this);
-		inviteTv = (TextView) appView.findViewById(R.id.inviteTv);
-		inviteTv.setOnClickListener(this);
+		appView.findViewById(R.id.backImg).setOnClickListener(this);
+		appView.findViewById(R.id.inviteTv).setOnClickListener(this);
 	}
 
 	@Override
@@ -56,15 +50,7 @@
 			finish();
 			break;
 		case R.id.inviteTv:// 加入超值活动
-			// An empty id marks a logged-out user; getUserId() must not return null here, because
-			// equals is called on it.
-			if (MyApplication.loginBean.getUserId().equals("")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login", "2");
-				startActivity(intent);
-			} else {
-				share();
-			}
+			inviteFriends();
 			break;
 
 		default:
@@ -75,7 +61,36 @@
 		super.onClick(v);
 	}
 
-	private void share() {
+	/**
+	 * 邀请好友：未登录时跳转登录，已登录时打开分享界面
+	 */
+	private void inviteFriends() {
+		// An empty id marks a logged-out user; getUserId() must not return null here, because
+		// equals is called on it.
+		String userId = MyApplication.loginBean.getUserId();
+		if (userId.equals("")) {
+			openLoginForInvite();
+		} else {
+			share(userId);
+		}
+	}
+
+	/**
+	 * 跳转到登录界面
+	 */
+	private void openLoginForInvite() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("login", "2");
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开分享界面
+	 * 
+	 * @param userId
+	 *            id of the logged-in user, carried by every shared link
+	 */
+	private void share(String userId) {
 		// The SDK is initialised on every share, before the panel is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -83,15 +98,16 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setTitle("注册立享八元红包，进口母婴就在哈尼哈尼");// 标题
-		// The title link, main link and site link all use the server address followed by the
-		// registration form path; a user id of 42 ends each link in "?userId=42".
-		oks.setTitleUrl(Constants.getServer() + "/login/regForm?userId=" + MyApplication.loginBean.getUserId());// 链接（微信）
+		// The title link, main link and site link all use this one address: the server address
+		// followed by the registration form path; a user id of 42 ends it in "?userId=42".
+		String regUrl = Constants.getServer() + "/login/regForm?userId=" + userId;
+		oks.setTitleUrl(regUrl);// 链接（微信）
 		oks.setText("妈妈们的必备母婴神器！千万红包、奶粉、纸尿裤、进口让利都在哈尼哈尼！");// 文本内容
 		oks.setImageUrl("http://203.0.113.10/share.png");// 调用在线图片
-		oks.setUrl(Constants.getServer() + "/login/regForm?userId=" + MyApplication.loginBean.getUserId());// 链接(邮件/短信/印象笔记/有道云笔记/QQ空间)
+		oks.setUrl(regUrl);// 链接(邮件/短信/印象笔记/有道云笔记/QQ空间)
 		oks.setComment("评论");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(Constants.getServer() + "/login/regForm?userId="+MyApplication.loginBean.getUserId());// 链接(QQ好友/朋友圈/微信收藏)
+		oks.setSiteUrl(regUrl);// 链接(QQ好友/朋友圈/微信收藏)
 		// 启动分享界面
 		oks.show(this);
 	}
